The lines in dataList land in whatever order the responses happen to arrive, so the same search can list its buses differently from one run to the next, and a keyword that needs a retry sinks to the bottom. The result should follow the order of the keywords. Requests should still run side by side and the call should still return at once. It is acceptable that a line waits for earlier keywords before it appears.

Today every keyword gets its own async job, and each job calls dataList.add itself as soon as it has a usable response. The position of a line in the list is therefore decided by network timing and by how many of the five attempts a keyword burns, not by anything the user typed. The view model builds keywordsList by splitting a string on ";", so there is a meaningful order available, and the launcher throws it away.

Take keywords "10" and "2", where the answer for "2" comes back first. Under the present lines dataList ends up with the line for "2" and then the line for "10"; on a run where "10" is quicker, it is the other way round. With the new lines both runs give "10" and then "2". If "10" gets a null returl_list on all five attempts, its job ends with null and the list holds just the line for "2", with no gap.

I let each async produce its line as the job's value, or null when the attempts run out, and start one further job in the same scope that awaits these values in keyword order and does the adding. Awaiting each keyword before starting the next would also fix the order, but it would give up the parallel requests. Sorting afterwards would need a place that knows when everything is done, and the launcher returns before that. A side benefit is that only one of the launcher's jobs now touches dataList; whether the adds could really overlap before depends on the dispatcher of the scope passed in, which I would have to check.

The extra job is a child of the scope the caller passes in, just like the fetches, so a caller that waits for that scope's children also waits for the adding. The price is in the intermediate state: a slow first keyword holds back lines that are already fetched, and if the scope is cancelled in the meantime those lines never reach the list. The finished list holds the same lines as before, which is probably what the view model reads.

The choice of line and its reversed id must not move. Two elements with ids A and B still yield the first element with reversed id B, and a single element with id A still gets A as its own reversed id. An empty list is the subtle case: indexing element 0 throws, the catch prints the message and the next attempt runs. The present comment claims that any non-null list ends the retries, which is not true for an empty one, so I reword it while I am there. Keywords that match the same line still add it once each; removing duplicates is a different question.

A test should use a fake service that delays the first keyword longer than the second and check that dataList follows keyword order once the scope has finished. A second case should let the middle keyword of three return null every time and expect the other two in order. A third should pin the reversed ids for one and two elements, and a fourth should answer with an empty list first and a filled one next, expecting the line from the second attempt.

@@ -3,6 +3,7 @@
 import com.gartatra.vote.data.bean.BusLine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class KeywordFetchLauncher(
     private val keywordsList: List<String>,
@@ -11,12 +12,14 @@
     private val dataList: MutableList<BusLine>
 ) {
     /**
-     * Starts one async job per keyword and returns without awaiting them, so dataList is still
-     * filling after this call returns.
+     * Starts one async job per keyword, plus one job that adds their lines to dataList in the
+     * order of keywordsList. Returns without awaiting any of them, so dataList is still filling
+     * after this call returns.
      */
     operator fun invoke(coroutineScope: CoroutineScope) {
-        for (keyword in keywordsList) {
-            coroutineScope.async {
+        // Each job yields its keyword's line, or null once all attempts are used up.
+        val fetches = keywordsList.map { keyword ->
+            coroutineScope.async<BusLine?> {
                 // Each keyword gets at most five attempts; an exception or a null returl_list
                 // moves on to the next attempt.
                 repeat(5) {
@@ -32,22 +35,25 @@
                         // with two or more, element 1's id becomes element 0's reversed id.
                         // Only element 0 is kept: the other elements are the same line in the
                         // other direction, reached through bus_linestrid_reversed.
-                        response.returl_list?.apply {
-                            if (size > 1) {
-                                this[0].bus_linestrid_reversed = this[1].bus_linestrid
-                                dataList.add(this[0])
-                            } else {
-                                this[0].bus_linestrid_reversed = this[0].bus_linestrid
-                                dataList.add(this[0])
-                            }
-                        } ?: return@repeat // no lines returned: try again
-                        // Any non-null list ends this keyword's retries, even when nothing was
-                        // added.
-                        return@async
+                        val lines = response.returl_list
+                            ?: return@repeat // no lines returned: try again
+                        // An empty list throws here and so moves on to the next attempt as well.
+                        val line = lines[0]
+                        val opposite = if (lines.size > 1) lines[1] else line
+                        line.bus_linestrid_reversed = opposite.bus_linestrid
+                        return@async line
                     } catch (e: Exception) {
                         println("Error fetching data for keyword $keyword: ${e.message}")
                     }
                 }
+                null
+            }
+        }
+        // Awaiting in keyword order keeps dataList independent of which response arrives first.
+        coroutineScope.launch {
+            for (fetch in fetches) {
+                val line = fetch.await() ?: continue
+                dataList.add(line)
             }
         }
     }
